Like and comment counts on a feed row are written out in full however large they get, so a popular post shows something like 1234567 beside a small icon. Shorten counts from one thousand up, such as 12.3k or 1.2M, so they stay readable at a glance. Smaller counts and the blank for zero should stay as they are.

Both counters on the row follow the same rule today: nearby_comment_tv and nearby_like_tv get the plain toString() of the number when it is above 0, and an empty string otherwise. Nothing limits the length, so a feed with 12345 likes shows "12345" and one with 1234567 comments shows all seven digits. The text grows with the popularity of the post, which is when an exact figure matters least to someone scrolling.

Since the rule is written twice, I want one private function, countText, that both places call. Shortening each expression separately would let the two counters drift apart. The function returns an empty string for 0 or less and the exact number up to 999. From 1000 it uses thousands with "k", and from 1000000 millions with "M". With it, 12345 gives "12.3k", 1234567 gives "1.2M", and 999 still gives "999".

I prefer integer arithmetic to a formatted Double for two reasons. The decimal separator does not change with the device locale, and the value is cut off instead of rounded. Rounding would turn 999999 into "1000.0k", while cutting off gives "999.9k" and never claims more likes than the feed has. A zero decimal is dropped, so 1000 and 1050 both read "1k". The cost is that one more like on 1200 leaves the text at "1.2k"; the icon, which bindLike sets from feed.liked, still shows the reader's own like. Only the displayed text changes, because feed.likes and feed.comments are read and not written here.

A test should pin down the boundaries: 0 gives an empty string, 999 stays exact, 1000 gives "1k", 1999 gives "1.9k", 999999 gives "999.9k" and 1000000 gives "1M". NearbyListAdaper binds its rows through setData and DynamicItem builds on this holder, so both probably pick up the short form without changes of their own. Whether DynamicItem writes either counter itself still has to be checked.

@@ -108,7 +108,7 @@
         bindLike(feed)
         itemView.findViewById<TextView>(R.id.nearby_comment_tv).run {
             // Zero comments leaves the count blank instead of showing 0.
-            text = if (feed.comments > 0) feed.comments.toString() else ""
+            text = countText(feed.comments)
             // In the detail screen this tap does nothing; anywhere else it opens the detail with
             // the comment input ready.
             setOnClickListener { if (isDumpInfo()) dumpFeedInfo(true) }
@@ -188,12 +188,26 @@
         )
     }
 
+    /**
+     * A like or comment count as the row shows it: blank for none, exact below 1000, and from there
+     * in thousands or millions with at most one decimal.
+     */
+    private fun countText(count: Int): String {
+        if (count <= 0) return ""
+        if (count < 1000) return count.toString()
+        val unit = if (count < 1_000_000) 1000 else 1_000_000
+        // The decimal is cut off, not rounded, so 1999 reads 1.9k and 999999 never reads 1000k.
+        val tenths = count % unit / (unit / 10)
+        val decimal = if (tenths > 0) ".$tenths" else ""
+        return "${count / unit}$decimal" + if (unit == 1000) "k" else "M"
+    }
+
     private fun bindLike(feed: Feed) {
         val icon = itemView.findViewById<ImageView>(R.id.nearby_like_iv)
         val count = itemView.findViewById<TextView>(R.id.nearby_like_tv)
         // The icon reflects the feed's liked state as stored, not a pending request.
         icon.setImageResource(if (feed.liked) R.mipmap.icon_zan_s1 else R.mipmap.icon_zan_u1)
-        count.text = if (feed.likes > 0) feed.likes.toString() else ""
+        count.text = countText(feed.likes)
         val like = View.OnClickListener {
             val activity = AppManager.getAppManager().currentActivity() ?: return@OnClickListener
             // Any state other than LOGINED stops the tap here, before a request is built.
